The growth diary dialog tells its caller only that it has gone away. The callback it takes has no argument and runs in the same way whether the user shared the diary, opened the class playback or simply closed the dialog. Opening the lesson report tells the caller nothing at all.

A caller should be able to learn, if it wants to, which of these four the user tapped. It should learn this before the existing dismiss callback runs, and also for the report link, which leaves the dialog open. Callers that do not ask must see no difference.

The dialog has one channel back to its caller, the constructor parameter dismissListener of type () -> Unit. The share, close and playback handlers all call it. Because it has no parameter, the caller receives the same signal from three quite different user decisions. The report handler opens lessonreportroute and ends there, so the caller hears nothing about that tap.

This matters because the dialog is a fork in the user's path. Someone who closes it stays where they were, while someone who taps playback is on the way to the classroom page. A caller that wants to show another popup next, or offer the diary again later, probably wants to treat these cases differently. Today it could only guess. The handlers do send analytics events, but those go to UMAnalyticsHelper and are no use to the code that opened the dialog.

The obvious way would be to change dismissListener to accept an argument. I reject that, because CheckStudyDiaryShareServiceImpl constructs the dialog with a lambda under the name dismissListener, and a new function type would change the contract for a caller that needs nothing new. It also fits the report link badly: that tap does not dismiss anything, so reporting it through a dismiss callback would be misleading.

A second optional constructor parameter looks harmless but has a trap in Kotlin. If it follows dismissListener, a call that passes the dismiss lambda outside the parentheses binds that lambda to the new parameter and no longer compiles. If it precedes dismissListener, a purely positional call breaks instead. A public nullable property, diaryActionListener, avoids both problems, since the constructor signature stays exactly as it is. The caller assigns the property after construction, and its default of null means that nobody is listening.

For the value I use a nested enum, DiaryAction, with SHARE, CLOSE, PLAYBACK and REPORT. Separate callbacks for each control would mean four properties for one question, and a string or integer code would give the caller nothing to check against. With an enum, a when expression in the caller can be exhaustive. Each constant also carries closesDialog, which is true for the first three and false for REPORT. A caller that only cares whether the dialog is finished can read that flag and does not have to keep its own list.

The order of calls needs care, because the handlers are not uniform. The share handler calls dismissListener() and then dismiss(false), whereas the close and playback handlers call dismiss(false) first. I leave both orders alone and place the notification ahead of both calls in every dismissing handler. The caller can therefore store the action and rely on it inside dismissListener. A notification placed after dismissListener would arrive too late for a caller that decides there what to show next.

In the share handler the notification follows studyDiaryShareUtil.share(). The comment above that call says that sharing runs before the dialog is dismissed so that the util still has its activity context, and this order keeps that property. It also means that SHARE is reported only once share() has returned. It does not mean that the user completed the share, because the handler has no result to look at. I say so in the KDoc, so that nobody grants something on the strength of SHARE alone.

PLAYBACK needs a similar note. The comment after the dismissing calls says that playback is opened only for a real order, so the tap and the opening are two separate facts. I define the action as the control that was tapped, not as proof that a page opened. Reporting CLOSE for a tap on the playback image when there is no order would be another possible reading, but it would give one control two meanings for a case that the user can hardly reach on purpose.

For the report link the notification comes after RouterConstants.openUrl. That call asserts lessonreportroute with !!, so REPORT is sent only when there was a route to open. Since the dialog stays open, the user can come back and tap the link again, or go on to share or close. REPORT may therefore arrive several times, and a dismissing action may follow it. The property's KDoc has to state this, because a caller might otherwise treat the first action as the last one.

Take a user who taps the close image. At present the handler calls dismiss(false) and dismissListener(), and the caller learns only that the dialog closed. With a listener assigned, it first receives CLOSE, whose closesDialog is true, and then the same two calls follow. Now take a user who taps the report link and then the share text. At present the caller gets a single dismissListener() call for the whole sequence. With the listener it gets REPORT with closesDialog false, then SHARE with closesDialog true, and then dismissListener().

The property is read at the moment of the tap through a safe call, so it makes no difference whether the caller assigns it before or after showing the dialog. Declaring it at the top of the class body keeps its null initialiser from running after an init block further down. If the listener throws, the exception propagates out of the click handler, just as it already does for dismissListener, and I see no reason to treat the two differently. The comment at the head of the file describes what a dismissing tap does, so it should mention the new notification as well.

A test should tap each of the four controls with a recording listener and a recording dismissListener. For share, close and playback it should expect exactly one matching action, recorded before the dismiss callback. For the report link with a route it should expect REPORT and no dismiss callback, and a second tap should give a second REPORT. One more case should leave the listener unset and check that share, close and playback still invoke dismissListener once each. I would also pin closesDialog for all four constants, because callers will branch on it.

@@ -5,7 +5,9 @@
  * click handlers that capture the nullable order, the share tips and a single StudyDiaryShareUtil
  * instance. The share holder writes the reward coin count into that util, and the end of init
  * hands it the order, so share() reads state set up by both. Every dismissing tap calls
- * dismiss(false) together with the caller's dismissListener.
+ * dismiss(false) together with the caller's dismissListener. A caller that needs to know which
+ * control was tapped can set diaryActionListener, which is told before either of those calls and
+ * also hears about the report link, which leaves the dialog open.
  */
 package cn.obvalia.junior.afterclass.dialog
 
@@ -46,6 +48,47 @@
     RendaVelDialog(activity, R.layout.N) {
 
     /**
+     * The control that the user tapped in this dialog, as passed to [diaryActionListener].
+     *
+     * [closesDialog] is true when the same tap also dismisses the dialog and runs the caller's
+     * dismissListener. It is false when the dialog stays open, so that another action may follow.
+     */
+    enum class DiaryAction(val closesDialog: Boolean) {
+        /**
+         * The share text was tapped and sharing was started. This does not tell whether the user
+         * went on to complete the share.
+         */
+        SHARE(true),
+
+        /**
+         * The close image was tapped, and nothing else was started.
+         */
+        CLOSE(true),
+
+        /**
+         * The playback image was tapped. The classroom page opens only when there is an order to
+         * play back.
+         */
+        PLAYBACK(true),
+
+        /**
+         * The lesson report link was tapped and its route was opened. The dialog stays open
+         * behind the report.
+         */
+        REPORT(false)
+    }
+
+    /**
+     * Optional listener that is told which control the user tapped. It may be set before or after
+     * the dialog is shown, because it is read at the time of the tap.
+     *
+     * For an action that closes the dialog, it runs before dismissListener, so the caller can
+     * already rely on the action there. [DiaryAction.REPORT] may arrive any number of times before
+     * such an action.
+     */
+    var diaryActionListener: ((DiaryAction) -> Unit)? = null
+
+    /**
      * Analytics labels shared by the report-link click handler, and the fallback titles for the
      * share text when the server sends none.
      */
@@ -123,6 +166,8 @@
                 // context when share() starts.
                 view.setOnClickListener {
                     studyDiaryShareUtil.share()
+                    // Told before dismissListener, so the caller knows there why the dialog closes.
+                    diaryActionListener?.invoke(DiaryAction.SHARE)
                     dismissListener()
                     dismiss(false)
                     UMAnalyticsHelper.reportEvent(
@@ -141,6 +186,7 @@
         addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.g0) {
             override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
                 view.setOnClickListener {
+                    diaryActionListener?.invoke(DiaryAction.CLOSE)
                     this@StudyDiaryShareDlg.dismiss(false)
                     dismissListener()
                     UMAnalyticsHelper.onEvent(
@@ -164,6 +210,8 @@
                         ),
                         "1.2_Homepage_page.2_Default_area.2_A3370053_ele"
                     )
+                    // Reports the tap itself, whether or not there is an order to play back.
+                    diaryActionListener?.invoke(DiaryAction.PLAYBACK)
                     this@StudyDiaryShareDlg.dismiss(false)
                     dismissListener()
                     // Playback is opened only for a real order; with a null order the tap still
@@ -238,6 +286,9 @@
                                 UMENT_TAG_CLICK_CLASS_REPORT_SHOW
                         )
                         RouterConstants.openUrl(activity,studyDiaryShareInfo?.lessonreportroute!!, Param())
+                        // The dialog stays open here, so dismissListener is not called and this is
+                        // the only signal that the caller gets.
+                        diaryActionListener?.invoke(DiaryAction.REPORT)
                     }
                 }
             }
